The multi-move tutorial overlay spells out the same band geometry several times. The band's bottom edge is computed as `y + height` in two places and the anchor height is read twice. The band top is found by a seven-line inline screen-location calculation. The local `y` is later overwritten to become the band's center. `animateReveal` also builds the circular reveal in two mirrored branches that differ only in radius order. I want this code simpler to read and harder to get out of step, with identical margins, center point, reveal animation and dismiss behaviour.

The constructor measures where the activity's multi-content view sits relative to the anchor. It allocates an `int[2]`, reads the anchor's on-screen y, reuses the array for the content view's on-screen y, and subtracts to get `y`, the band top in anchor coordinates. It then reads `height` and decides where the text panel goes. The same sum `y + height` appears in the room check and again as the top margin when the panel sits below the band. `anchor.getHeight()` is called once in the check and again in the bottom margin. Near the end, `y += height / 2` reuses the band-top variable to hold the band's center, and only then is it copied into `centerY`.

None of this is wrong today, but the repetition has a cost. If someone adjusts the band's bottom, for example to account for padding, there are two spots to change, and missing one gives a panel that is placed by one rule but tested against another. Reusing `y` as the center is also a trap. Any code added after that line that expects `y` to still be the band top would silently read the center instead.

My plan is to move the screen-location arithmetic into a small private static helper that returns the top of one view relative to another. The constructor then reads as a description of the band, not as array juggling. I will name the band's bottom edge and the anchor height once as locals and use them in the room check, in the bottom margin and in the below-band top margin. `y` stays the band top for its whole scope, and `centerY` is assigned `y + height / 2` directly. The existing comments about the 120dp check, the 8dp gap and the worked numbers stay true, because `y` keeps its meaning.

I considered pulling the whole text-panel placement into its own method. It is the bigger block, but moving it would shift about twenty lines without reducing any duplication. The real repetition is the bottom-edge sum and the anchor-height reads, and naming those fixes it in place. For the same reason I keep the helper static and limited to measurement. It needs no instance state, and it allocates the same single two-element array as before.

In `animateReveal`, the show branch sets the view visible and creates a reveal from `smallRadius` to `maxRadius`. The hide branch creates one from `maxRadius` to `smallRadius`. Everything else is shared: center, duration, listener. I will keep the `setVisibility(View.VISIBLE)` call under `if (show)`, pick the from and to radii with two conditionals, and call `createCircularReveal` once. The order matters for the catch block. Before, a show whose reveal creation threw had already set the view visible. In the new shape `setVisibility` still runs before the reveal is created, and choosing the two radii cannot throw, so the fallback sees the same state. The listener, the detached check and the dismiss of `popupWindow` stay untouched.

Here is a worked example, assuming `dpToPx` probably scales by a density of 3, so 120dp is 360px and 8dp is 24px. Take an anchor at screen y 100, content at screen y 400 with height 600, and an anchor height of 1800. Today `y` is 300, the check compares 900 against 1800 minus 360, which is 1440. It is false, so the top margin is 900, and `centerY` ends up 600 after `y` is overwritten. With the new lines the helper returns 300, the named bottom edge is 900, the check and the margin use it, the margin is still 900, and `centerY = 300 + 300` gives 600 while `y` stays 300.

Now take the same anchor with content at screen y 1300 and height 400. `y` is 1200 and the bottom edge is 1600, which exceeds 1440. The panel therefore takes bottom gravity with a zero top margin, and its bottom margin is 1800 minus 1200 plus 24, which is 624. The title's drawables are cleared and the subtitle gets the arrow, as before. Both versions produce the same 624, since the anchor-height local holds the value the second `getHeight()` call would have returned. `centerY` is 1400 in both.

Some edge cases. When the content view is not found, the whole block is skipped, `entries` stays empty and `centerY` stays 0, exactly as now. The helper is only reached inside the non-null branch. Reading `anchor.getHeight()` once instead of twice cannot differ, because nothing between the two former reads lays out the anchor. On the reveal side, a hide requested while the overlay is not visible still returns before any of this runs, because that guard sits above the try block.

Nothing outside the class needs to change. `PhotoMultiListFragment` builds the layout from the chooser activity and an anchor, and routes clicks through `hideWithAnimation`. Both signatures stay as they are, and the public `centerY`, `entries`, `path` and `paint` fields keep their names and types.

A test should pin down the geometry: the text panel's gravity, top margin and bottom margin, plus `centerY`, for one configuration with room below the band and one without, using the numbers above. For the reveal, the test should confirm that showing starts at the 40dp radius and grows to the larger screen side, and that hiding runs the reverse and still dismisses the popup when the layout is attached.

@@ -60,26 +60,23 @@
         entries = new ArrayList<>(3);
 
         if (view != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorY = location[1];
-
-            view.getLocationOnScreen(location);
             // Content top relative to the anchor top; for example, an anchor at screen y 100 and
             // content at 400 give y = 300.
-            int y = location[1] - anchorY;
+            int y = getTopRelativeTo(view, anchor);
             int height = view.getHeight();
+            int bandBottom = y + height;
+            int anchorHeight = anchor.getHeight();
             View textPanel = findViewById(R.id.text_container);
             FrameLayout.LayoutParams layoutParams = (LayoutParams) textPanel.getLayoutParams();
             // When the band's bottom comes within 120dp of the anchor's bottom, the text panel
             // cannot fit underneath, so it goes above the band.
-            if (y + height > anchor.getHeight() - UtilsCommon.dpToPx(120)) {
+            if (bandBottom > anchorHeight - UtilsCommon.dpToPx(120)) {
                 // not enough room under the content: place text at the bottom, above the content
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.topMargin = 0;
                 // With bottom gravity this margin puts the panel's bottom 8dp above the band's
                 // top; anchor height 1800 and y 1200 give 600 plus 8dp.
-                layoutParams.bottomMargin = anchor.getHeight() - y + UtilsCommon.dpToPx(8);
+                layoutParams.bottomMargin = anchorHeight - y + UtilsCommon.dpToPx(8);
                 TextView title = findViewById(android.R.id.text1);
                 TextView subtitle = findViewById(android.R.id.text2);
                 // The title's drawables are cleared and a drawable is placed below the subtitle,
@@ -87,7 +84,7 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tooltip_arrow_2);
             } else {
-                layoutParams.topMargin = y + height;
+                layoutParams.topMargin = bandBottom;
             }
             textPanel.setLayoutParams(layoutParams);
 
@@ -96,8 +93,7 @@
             entries.add(new RectEntry(LayoutParams.MATCH_PARENT, height, 0, y, Gravity.TOP));
 
             // Example: y 300 and height 600 give centerY 600.
-            y += height / 2;
-            centerY = y;
+            centerY = y + height / 2;
         }
 
         // FrameLayout skips onDraw by default; without this call the dim layer is never painted.
@@ -120,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the on-screen top of view measured from the on-screen top of anchor.
+     */
+    private static int getTopRelativeTo(View view, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorY = location[1];
+
+        view.getLocationOnScreen(location);
+        return location[1] - anchorY;
+    }
+
     public Path path = new Path();
     public Paint paint;
 
@@ -174,13 +182,14 @@
             int x = dm.widthPixels - UtilsCommon.dpToPx(124);
             int y = centerY;
 
-            Animator anim;
             if (show) {
                 setVisibility(View.VISIBLE);
-                anim = ViewAnimationUtils.createCircularReveal(this, x, y, smallRadius, maxRadius);
-            } else {
-                anim = ViewAnimationUtils.createCircularReveal(this, x, y, maxRadius, smallRadius);
             }
+            // Showing grows the circle from the small radius to the full one; hiding runs the same
+            // circle the other way.
+            int fromRadius = show ? smallRadius : maxRadius;
+            int toRadius = show ? maxRadius : smallRadius;
+            Animator anim = ViewAnimationUtils.createCircularReveal(this, x, y, fromRadius, toRadius);
             anim.setDuration(500);
             final PhotoChooserMultiMoveTutorialLayout layout = this;
             anim.addListener(new AnimatorListenerAdapter() {
